When one of the listener step tests fails, the report says too little about what the step did. If completion is never reached, the engine step test dies on a bare null pointer error. An engine call that never happens surfaces as an uninitialized property. A wrong redraw prints two lists of unlabelled values. Make failures in these tests explain themselves: say which expectation broke, label the compared values, and include an ordered account of the engine calls, bitmaps and completion results seen so far. Everything checked today must stay checked just as strictly.

These tests drive suspend lambdas by hand, so when something goes wrong the order of events matters most: whether the engine was called, whether the call was resumed, and whether completion received anything. The present code keeps only end states, namely a nullable outcome, a call counter and a captured continuation. The assertions over them carry no text, so a failing test shows one wrong value and nothing about how it came about.

The engine step test shows this best. It resumes the captured call and then reads outcome!!.getOrThrow(). If the step swallows the result, outcome is still null and the test ends in a NullPointerException, which reads like a mistake in the test. Likewise, if the step returned COROUTINE_SUSPENDED without ever entering the fake engine, engineCall would be unset and the resume line would fail with an UninitializedPropertyAccessException. Neither error says which expectation about the step was broken.

Two things are needed, then: assertions that say what they expect, and an account of events that survives to the moment of failure. For the second I keep an ordered list of short strings in the test class. The fake engine appends a line with the call number and the data it was given, completion appends the Result it receives, and the tests append the moments they control themselves. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The list has to reach the reader without noise on passing runs. Printing each event as it happens would fill the output of successful tests and would sit apart from the failure it explains. Pasting the list into every message would repeat it and would still miss exceptions thrown by the step itself. A TestWatcher rule covers both cases: its failed callback runs only for a failing test and receives the throwable, whatever its type. I attach the account there as a suppressed AssertionError, so the original exception keeps its type, message and stack trace, and the account is printed beneath it. JUnit is already in use here, so only imports are needed.

Take a step that never passes the result on. Under the present lines the test reports a NullPointerException from the outcome!! expression. Under the new lines it fails with "completion got nothing after the engine call resumed", and the attached trace reads "engine call 1 with data data" followed by "engine call resumed". The missing completion entry shows where the chain stopped. If completion had received a failure instead, getOrThrow would still rethrow that exception as it does today, now with the trace attached to it.

The drawable test has a different weakness. It compares two lists of six values, and the reader has to count positions to learn what differs. Suppose the RGB_565 source came back untouched. Today the message is expected:<[8, 6, ARGB_8888, true, disk, key]> but was:<[4, 4, RGB_565, true, disk, key]>. With maps keyed by width, height, config, b, c and d, the second half becomes {width=4, height=4, config=RGB_565, b=true, c=disk, d=key}, and the trace adds that h_2 was given 4x4 RGB_565 and returned 4x4 RGB_565. Map equality still compares the same six values with equals, so the check is exactly as strict. I prefer this to six separate assertions, because the first of those to fail would hide the rest.

The local run function in that test also casts whatever invoke returns straight to a_2. If the step suspended instead, the cast would end in a ClassCastException about a coroutine marker. A safe cast with an explicit AssertionError states that an a_2 was due at once and shows what arrived instead. It still fails in every case where the cast fails today, including null.

To describe a drawable in the trace I use a small helper that gives a bitmap's width, height and config, and falls back to the value's own string form for anything else. It accepts any value, because it must never be the reason a test fails: a result whose drawable is not a BitmapDrawable is logged as it is, and the cast in the test then reports the real problem. The a_2 handed to completion is logged through its own string form, which is probably good enough to tell a success from a failure.

The test that sets e to 2 needs little. It already expects an IllegalStateException from k, and assertThrows accepts a leading message, so the expected state goes there. If k wrongly carried on into the engine, the trace would show that call as well. A test that records no events gets "nothing recorded" in the trace, which tells an empty account apart from a lost one.

What has to hold afterwards is that no expectation gets weaker: the same instances are compared with assertSame, the engine is still expected to be called exactly once, and the ARGB_8888 source must still come back as the same object. The one additional check, that the engine continuation was captured before it is resumed, only fails where the resume line would fail anyway. The wording is worth confirming by breaking an expectation locally and reading the report, since a passing run shows none of it.

@@ -14,7 +14,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +33,25 @@
 class ImageStepsTest {
     private val request = i1.i(RuntimeEnvironment.getApplication())
     private val scope = Z4.w_2(CoroutineScope(EmptyCoroutineContext))
+    /**
+     * What the step under test did so far, in order; attached to the failure when a test fails.
+     */
+    private val trace = mutableListOf<String>()
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trace.ifEmpty { listOf("nothing recorded") }
+            e.addSuppressed(AssertionError(steps.joinToString("\n  ", "Trace of ${description.methodName}:\n  ")))
+        }
+    }
     private var outcome: Result<Any?>? = null
     /**
      * Records the result handed to completion, so tests can read what a step finally produced.
      */
-    private val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+    private val completion = Continuation<Any?>(EmptyCoroutineContext) {
+        trace += "completion got $it"
+        outcome = it
+    }
     private var calls = 0
     /**
      * Captured inside the fake engine, so the test decides when, and with what, the suspended call
@@ -43,21 +61,31 @@
     private val engine = object : i() {
         override suspend fun b(fetcher: c1.m_2?, components: Z0.b_2?, request: i1.i, data: Any?, options: i1.m_2?, listener: Z0.c_2): a_2 {
             calls++
+            trace += "engine call $calls with data $data"
             return suspendCoroutine { engineCall = it }
         }
     }
 
     private fun engineStep() = d_2(engine, Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), request, "data", Ref.ObjectRef<Any?>(), Z0.c_2(), completion)
 
+    /**
+     * Names a bitmap drawable by its size and config, and anything else by its toString.
+     */
+    private fun describe(drawable: Any?) =
+        (drawable as? BitmapDrawable)?.bitmap?.let { "${it.width}x${it.height} ${it.config}" } ?: "$drawable"
+
     @Test
     fun engineStepStartsTheCallOnceAndHandsBackItsResultOnResume() {
         // The first invoke must suspend inside the engine call; resuming it delivers the same a_2
         // to completion, and the engine was called exactly once.
-        assertSame(COROUTINE_SUSPENDED, engineStep().invoke(scope, completion))
+        assertSame("invoke should suspend inside the engine call", COROUTINE_SUSPENDED, engineStep().invoke(scope, completion))
+        assertTrue("the step suspended without calling the engine", ::engineCall.isInitialized)
         val result = a_2(ColorDrawable(), false, null, null)
+        trace += "engine call resumed"
         engineCall.resume(result)
-        assertSame(result, outcome!!.getOrThrow())
-        assertEquals(1, calls)
+        val delivered = outcome ?: throw AssertionError("completion got nothing after the engine call resumed")
+        assertSame("completion should get the a_2 the engine call was resumed with", result, delivered.getOrThrow())
+        assertEquals("number of engine calls", 1, calls)
     }
 
     @Test
@@ -66,23 +94,32 @@
         // Sets e to 2 before any invoke, and expects k to throw IllegalStateException in that
         // state.
         step.e = 2
-        assertThrows(IllegalStateException::class.java) { step.k(Unit) }
+        assertThrows("k should refuse to run with e set to 2", IllegalStateException::class.java) { step.k(Unit) }
     }
 
     @Test
     fun drawableStepGivesABitmapOfASupportedConfigWithoutTransformations() {
         // Asks for 8 by 6 ARGB_8888; the a_2 passed in carries true, "disk" and "key" in its later
         // fields.
-        fun run(bitmap: Bitmap) = h_2(engine, a_2(BitmapDrawable(null, bitmap), true, "disk", "key"), i1.m_2(8, 6, Bitmap.Config.ARGB_8888, false),
-            emptyList<Any>(), Z0.c_2(), request, completion).invoke(scope, completion) as a_2
+        fun run(bitmap: Bitmap): a_2 {
+            val source = BitmapDrawable(null, bitmap)
+            trace += "h_2 given ${describe(source)}"
+            val returned = h_2(engine, a_2(source, true, "disk", "key"), i1.m_2(8, 6, Bitmap.Config.ARGB_8888, false),
+                emptyList<Any>(), Z0.c_2(), request, completion).invoke(scope, completion)
+            val result = returned as? a_2 ?: throw AssertionError("h_2 should return an a_2 at once, but returned $returned")
+            trace += "h_2 returned ${describe(result.a)}"
+            return result
+        }
         // An RGB_565 source comes back as a new 8 by 6 ARGB_8888 bitmap, with b, c and d passed
         // through.
         val redrawn = run(Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565))
         val bitmap = (redrawn.a as BitmapDrawable).bitmap
-        assertEquals(listOf(8, 6, Bitmap.Config.ARGB_8888, true, "disk", "key"), listOf(bitmap.width, bitmap.height, bitmap.config, redrawn.b, redrawn.c, redrawn.d))
+        assertEquals("an RGB_565 source should be redrawn as requested, with b, c and d kept",
+            mapOf("width" to 8, "height" to 6, "config" to Bitmap.Config.ARGB_8888, "b" to true, "c" to "disk", "d" to "key"),
+            mapOf("width" to bitmap.width, "height" to bitmap.height, "config" to bitmap.config, "b" to redrawn.b, "c" to redrawn.c, "d" to redrawn.d))
         // An ARGB_8888 source is returned as the same bitmap object, not redrawn.
         val supported = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        assertSame(supported, (run(supported).a as BitmapDrawable).bitmap)
+        assertSame("an ARGB_8888 source should not be redrawn", supported, (run(supported).a as BitmapDrawable).bitmap)
     }
 
     @Test
